The withdraw countdown dialog redraws all three of its time fields once a second, for as long as it is open. Each tick builds three new strings and sets the text on the hours, minutes and seconds views, even though only the seconds usually change. That makes each tick relayout and allocate more than it needs to. Each tick should touch only the fields whose value actually changed, and should avoid building new strings for ordinary values. The display must stay exactly as it is today, including three-digit hours and 00:00:00 when no time is left.

The dialog starts a one-second `CountDownTimerUtil` in `bindViews`. Every `onTick` stores the remaining milliseconds and calls `updateTimeText`. That method begins with three "00" strings. When `countDownMillis` is positive, it divides the milliseconds into `h`, `m` and `s`, and each of the minute and second lines divides `countDownMillis` by 1000 again. It then formats each part with `"0" + h` or `String.valueOf(h)` and calls `setText` on all three text views, every tick, without exception.

The arithmetic is not the real cost. The cost is three string concatenations or conversions per tick, plus three `setText` calls. On a `TextView`, `setText` is not free even when the new text matches the old. It replaces the text, invalidates the view and may check for a relayout. With wrap-content fields, that can request a layout pass for the dialog. In a typical countdown the hour field changes once an hour and the minute field once a minute. So roughly two of the three redraws in every tick are wasted, and this repeats for as long as the dialog is up.

I remember the value each field currently shows, and call `setText` only when the newly computed value differs. Three `long` fields, `shownHour`, `shownMinute` and `shownSecond`, start at -1. No real value can be negative, because the split only runs when `countDownMillis > 0`, and otherwise all three stay 0. So -1 means "nothing drawn yet" and forces the first write. On a normal tick only `secondText` is updated. At a minute boundary `minuteText` is updated as well, and at an hour boundary `hourText` too.

The string side uses a static table of the hundred two-digit strings "00" to "99". Each entry is built once with the same rule the method uses today: a leading "0" below ten, `String.valueOf` otherwise. A small helper, `formatTwoDigits`, returns the table entry for 0 to 99 and falls back to `String.valueOf` for anything larger. That keeps the uncapped hours behaviour: 100 hours still shows "100", exactly as the old `h < 10 ? ... : String.valueOf(h)` produced it. Minutes and seconds are always below 60, so they never allocate.

I also compute the whole-second count once and derive the parts with modulo. `totalSeconds = countDownMillis / 1000L`, `h = totalSeconds / 3600`, `m = (totalSeconds % 3600) / 60`, `s = totalSeconds % 60`. For non-negative values this matches the old subtraction form exactly. The comment in `updateTimeText` walks through 3,725,000 ms with the old formulas, so it has to be rewritten for the new ones. Under the old lines, 3,725,000 ms gives h = 1, m = (3725 − 3600) / 60 = 2 and s = 3725 − 3600 − 120 = 5, shown as 01:02:05, with three `setText` calls. Under the new lines, 3725 s gives h = 1, m = 125 / 60 = 2 and s = 3725 % 60 = 5, and the display is the same 01:02:05. On the following tick, at about 3,724,000 ms, the old code writes "01", "02" and "04" to all three views. The new code compares against 1, 2 and 5 and writes only "04" to `secondText`.

I considered a cheaper early return in `onTick` when the whole-second count has not changed since the last tick. Remembering the last shown values covers that case anyway. It also keeps the decision in one place, because `updateTimeText` is also called directly from `bindViews` before the timer starts. `onTick` still has to store every millisecond value into `countDownMillis`, as it does now, so the field comment ("replaced on every tick") stays true and `onTick` itself needs no change.

There is one lifecycle trap. The remembered values belong to the views, not to the fragment. A `DialogFragment` can have its view destroyed and recreated while the fragment instance survives, for example when it comes back from the back stack. `bindViews` then runs again with freshly inflated text views that show whatever the layout holds. If the remembered values were still 1, 2 and 5, the first `updateTimeText` would skip every write and leave the new views wrong until the values changed. So `bindViews` resets all three to -1 right after looking up the views and before the initial `updateTimeText`. The existing comment there, that the text is drawn once before the timer starts, stays accurate. Doing the reset in `bindViews` rather than in `onDestroyView` ties it to the moment new views appear, which is where it matters.

The edge cases behave as before. Zero or negative `countDownMillis` leaves h, m and s at 0, and the first draw writes "00" to each field. Values from 1 to 999 ms also give a `totalSeconds` of 0 and show 00:00:00, as the old code did, because its divisions truncated in the same way. A countdown that reaches the end keeps whatever the last tick drew. `onFinish` only notifies the listener, and that does not change. The `newInstance(long)` signature, the argument key and the listener interface are untouched. The single known caller passes `selected.leftSeconds * 1000L` and sees the same display.

The table is a `static final String[]` filled in a static initializer. It is built once per class load, costs a hundred short strings, and is read-only afterwards. The helper guards both ends of the range, so a value outside 0 to 99 takes the `String.valueOf` path rather than indexing out of bounds. The `(int)` cast is safe because it only happens inside that range check.

A test should pin several things. 3,725,000 ms renders as "01", "02", "05". 0 ms and negative inputs render as "00", "00", "00". 360,000,000 ms renders the hour as "100". A tick that changes only the seconds leaves the hour and minute text views untouched, which a spy on `setText` can check. After the view is destroyed and rebuilt, the fresh views show the current time on the first draw rather than staying blank.

@@ -24,6 +24,17 @@
 
     private CountDownFinishListener callback;
 
+    /**
+     * Pre-built "00".."99" strings, so ordinary ticks format their fields without allocating.
+     */
+    private static final String[] TWO_DIGITS = new String[100];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
+
     public interface CountDownFinishListener {
 
         void onCountDownFinished();
@@ -47,6 +58,16 @@
     private long countDownMillis;
 
     private CountDownTimerUtil timer;
+
+    /**
+     * Values currently drawn in the hour, minute and second views; -1 means nothing has been
+     * drawn yet, which forces the next update to write the field.
+     */
+    private long shownHour = -1;
+
+    private long shownMinute = -1;
+
+    private long shownSecond = -1;
 
     public WithdrawCountDownDialogFragment() {
     }
@@ -83,6 +104,11 @@
         minuteText = view.findViewById(R.id.tv_cd_minute);
         secondText = view.findViewById(R.id.tv_cd_second);
 
+        // The views are freshly inflated, so whatever was drawn on earlier views no longer counts.
+        shownHour = -1;
+        shownMinute = -1;
+        shownSecond = -1;
+
         closeView.setOnClickListener(this);
         okView.setOnClickListener(this);
 
@@ -98,24 +124,40 @@
 
 
     private void updateTimeText() {
-        String hour = "00";
-        String minute = "00";
-        String second = "00";
+        long h = 0;
+        long m = 0;
+        long s = 0;
         if (countDownMillis > 0) {
-            // Splits the milliseconds into hours, minutes and seconds. For example, 3,725,000 ms
-            // gives h = 1, m = (3725 - 3600) / 60 = 2 and s = 3725 - 3600 - 120 = 5, shown as
-            // 01:02:05. Hours are not capped, so 100 or more shows three digits.
-            final long h = countDownMillis / (1000 * 60 * 60);
-            final long m = (countDownMillis / (1000L) - (h * 60 * 60)) / 60;
-            final long s = (countDownMillis / (1000L) - (h * 60 * 60) - (m * 60));
-            hour = h < 10 ? "0" + h : String.valueOf(h);
-            minute = m < 10 ? "0" + m : String.valueOf(m);
-            second = s < 10 ? "0" + s : String.valueOf(s);
-        }
-
-        hourText.setText(hour);
-        minuteText.setText(minute);
-        secondText.setText(second);
+            // Splits the milliseconds into hours, minutes and seconds from one whole-second count.
+            // For example, 3,725,000 ms gives 3725 s, so h = 1, m = (3725 % 3600) / 60 = 2 and
+            // s = 3725 % 60 = 5, shown as 01:02:05. Hours are not capped, so 100 or more shows
+            // three digits.
+            final long totalSeconds = countDownMillis / 1000L;
+            h = totalSeconds / (60 * 60);
+            m = (totalSeconds % (60 * 60)) / 60;
+            s = totalSeconds % 60;
+        }
+
+        // Only fields whose value changed are redrawn; on most ticks that is just the seconds.
+        if (h != shownHour) {
+            shownHour = h;
+            hourText.setText(formatTwoDigits(h));
+        }
+        if (m != shownMinute) {
+            shownMinute = m;
+            minuteText.setText(formatTwoDigits(m));
+        }
+        if (s != shownSecond) {
+            shownSecond = s;
+            secondText.setText(formatTwoDigits(s));
+        }
+    }
+
+    private static String formatTwoDigits(long value) {
+        if (value >= 0 && value < TWO_DIGITS.length) {
+            return TWO_DIGITS[(int) value];
+        }
+        return String.valueOf(value);
     }
 
     @Override
